Under a photo, the item section has five thumbnail slots, and they always go to the first five items in the list. An item with no image URL only shows a no-image placeholder, yet it still takes a slot while later items that do have a picture are never shown. When there are more items than slots, items with a picture should get the slots first, and those without should only fill what is left. The shown items should keep their list order, lists of five or fewer should look as they do now, and the title should still give the full number of items.

The section has exactly five slots, and `loadDataTagList` hands them out purely by position. It computes `max` as the smaller of 5 and `images.size`, walks the indexes below that and puts `images[index]` into `list[index]`. Whether an item has anything to show is only asked later, inside the loop, where a blank `imageUrl` leads to `setNoImage()` and any other value to `setImageUrl`. By then the slot is already spent. So the weakness is in the choice of items, not in how each one is drawn.

Take eight items where the first two have blank URLs and the other six have pictures. Today `max` is 5, so the slots hold items one to five: two placeholders followed by three pictures, while items six, seven and eight never appear. With the new choice, the slots hold items three to seven, which is five pictures. The title is formatted with 8 in both cases, because it takes `images.size` from the full list, and I leave that argument alone.

The choice belongs in a small private helper that takes the full list and returns the items to show. If the list fits into the slots, it returns the list untouched, so five or fewer items look exactly as they do now, blanks included. For a longer list it sorts the indexes by whether the item has no image, takes as many as there are slots, and then sorts those indexes back into ascending order. Kotlin's `sortedBy` is stable and `false` comes before `true`, so pictured items come first and each group keeps its own order. Among equals, the earlier item therefore still wins.

The final sort back matters. I could simply show the pictured items first and the rest behind them, but the incoming order probably carries some meaning, such as relevance, and the request is about which items get a slot, not about reshuffling them. Consider seven items where only the second, fifth and seventh have pictures. Today the slots show items one to five, with two pictures among them. The new code picks the three pictured items plus the first and third as fillers, and shows one, two, three, five and seven in that order. All three pictures are visible and nothing jumps ahead of an item that preceded it.

Dropping items without a picture altogether would be simpler, but it goes too far. Those items are still valid and can be opened by tapping the placeholder, and a short list would then lose entries for no gain. Filtering before the list reaches this method would also make the title number wrong, since it is formatted from the same list.

The selection and the drawing must agree on what counts as having no image. The present check is `isBlank()`, so a URL made only of spaces also gets the placeholder. If the selection used a different test, such as plain emptiness, a whitespace-only URL could win a slot and then be drawn as a placeholder. I therefore put the check in one private function, `hasNoImage`, and use it in both places. A URL that is present but fails to load still counts as an image here; nothing at this point can tell the difference.

Inside the loop the click handler reads `bottomItem.itemId`, and so does the id tag. Because `bottomItem` now comes from the selected list, a tap opens the item that is actually displayed in that slot. The loop runs over the indexes of that list, which never has more entries than there are slots, so `max` goes away and the `min` import with it. The comment saying that item i is shown in slot i is no longer true for long lists and has to be reworded, as does the remark about the first five items.

Tests should pin down the two examples above, plus a list of exactly five with a blank first entry, which must stay in its order. Six items that are all blank, or all pictured, must still give the first five. A whitespace-only URL in a long list should lose its slot to a later picture, and a tap on a slot should report the id of the item shown there.

@@ -13,7 +13,6 @@
 import com.calnelin.roomclip.databinding.PhotoDetailBottomItemListBinding
 import com.calnelin.roomclip.generated.api.ItemId
 import com.calnelin.roomclip.views.ItemTagImageLoadingView
-import kotlin.math.min
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +28,8 @@
     private val itemsType: PhotoDetailBottomItemsType,
 ) {
     /**
-     * There are exactly five fixed slots; item i of the input list is shown in slot i.
+     * There are exactly five fixed slots. Up to five items are shown in input order, item i in
+     * slot i; from a longer list, selectItemsForSlots picks the items that get a slot.
      */
     private val list = listOf(
         binding.photoDetailItemTag1,
@@ -63,18 +63,18 @@
             return
         }
 
-        // Only the first five items get a slot, but the count and title use the full size: with 8
+        // At most five items get a slot, but the count and title use the full size: with 8
         // items, five thumbnails show and the title is formatted with 8.
-        val max = min(5, images.size)
-        for (index in 0 until max) {
-            val bottomItem = images[index]
+        val shownItems = selectItemsForSlots(images)
+        for (index in shownItems.indices) {
+            val bottomItem = shownItems[index]
             list[index].setOnClickListener {
                 onClick(bottomItem.itemId)
             }
             list[index].setTag(R.string.VIEW_TAG_PHOTO_ID, bottomItem.itemId.convertToIntegerValue())
             // Blank URLs, including whitespace-only ones, show a no-image placeholder instead of
             // loading.
-            if (bottomItem.imageUrl.isBlank()) {
+            if (hasNoImage(bottomItem)) {
                 list[index].setNoImage()
             } else {
                 list[index].setImageUrl(bottomItem.imageUrl)
@@ -94,6 +94,28 @@
                 context.getString(itemsType.titleRes, images.size),
             )
     }
+
+    /**
+     * Picks the items that get a slot. A list that fits into the slots is returned as it is.
+     * From a longer list, items with an image are picked first and items without one only fill
+     * the slots that are left. The picked items keep their order from the input list.
+     */
+    private fun selectItemsForSlots(
+        images: List<PhotoDetailBottomItem>,
+    ): List<PhotoDetailBottomItem> {
+        if (images.size <= list.size) {
+            return images
+        }
+
+        // The sort is stable and false comes before true, so earlier items win among equals.
+        val pickedIndexes = images.indices
+            .sortedBy { index -> hasNoImage(images[index]) }
+            .take(list.size)
+            .sorted()
+        return images.slice(pickedIndexes)
+    }
+
+    private fun hasNoImage(item: PhotoDetailBottomItem): Boolean = item.imageUrl.isBlank()
 }
 
 @Composable
